After a single avoid entry is cancelled successfully, this screen always leaves and jumps back to an earlier mode, even when other entries remain. A user who wants to cancel several entries, but not all of them, has to reopen the screen each time. Callers that open this screen should be able to ask it to stay open after a successful cancel and show the updated list. The screen should still leave as it does now once nothing is left to cancel. Callers that do not ask for this should see no change.

Today the success path is fixed. Both cancel flows end by posting 2161. The handler for that code cancels the progress indicator, shows the success toast, and then calls HFModesManager.returnToMode with returnTo, or with "A2_h" when returnTo is null. After that it calls mMapWidget.update(true). There is no other outcome. The screen closes on every successful cancel, whether it cancelled one row out of five or cleared the whole list.

That is fine for cancel-all, because nothing is left to show. It is awkward for the per-row cancel. The single-cancel success callback removes the entry at pos from CldDriveRouteUtil.getAvoidBeanLst() before posting 2161, so the data is already correct for staying. Reloading it would be enough to show the shorter list. The file already has what is needed to redraw in place. getCancelAvoidInfo re-reads the list, calls notifyDataChanged when it is non-empty, and switches between the list and the empty state. Nothing in the success path uses it today.

I want the new behaviour to be opt-in, so it follows the pattern returnTo already sets. That is an intent extra read in onInit and used only by the message handler. I will add a public constant EXTRA_STAY_AFTER_CANCEL with the key "stayAfterCancel", plus a boolean field read through getIntent().getBooleanExtra with a default of false. Existing callers, whether they start this mode with a bare class, as the HFModesManager.createMode call elsewhere does, or with an intent as well, as the addMode call does, pass no such extra. For them the field stays false and the handler takes exactly today's path, so nothing changes for existing callers.

I also considered a narrower design: stay after a single cancel, and ignore the flag for cancel-all. But cancel-all clears the list on success, so a rule based on what remains already covers it. I will tie the choice to the data rather than to which button was pressed. When the flag is set and the avoid list still holds at least one entry, the handler stays. Otherwise it leaves as before. After a successful cancel-all the list is empty, so the handler leaves even with the flag set. The handler itself cannot tell which flow posted 2161, because cancel-all posts through HFModesManager.sendMessageDelayed with a 200 ms delay and the single cancel uses sendEmptyMessage. Checking the remaining data avoids needing that distinction.

Staying on an empty screen was the other option. It would reuse the empty-state image and label that getCancelAvoidInfo shows. I reject it because it leaves the user on a page with nothing to act on, and it would change what happens after cancel-all for anyone who sets the flag. Leaving once the list is empty keeps the flag's meaning simple: stay only while there is still something to cancel.

To keep the handler readable, I will add two small private helpers. The first checks whether any avoid entries remain by asking CldDriveRouteUtil.getAvoidBeanLst() directly, using the same null-or-zero-size test that getCancelAvoidInfo and onCancelAll apply. The second holds the existing returnTo / "A2_h" choice unchanged. The 2161 case then has two branches. If the flag is set and entries remain, it calls getCancelAvoidInfo. Otherwise it calls the leave helper. mMapWidget.update(true) still runs afterwards in both branches, because the route's avoids changed either way. The toast and the progress cancellation stay ahead of the branch, so the user gets the same feedback in both outcomes.

The helper reads getAvoidBeanLst() rather than avoidLst because the success callbacks change the list that getAvoidBeanLst returns. avoidLst is probably the same object, but avoidLst is assigned only inside getCancelAvoidInfo, so reading the source directly is the safer test. Calling getCancelAvoidInfo then reassigns avoidLst from that same source, so the adapter counts and indexes against the fresh list.

Row positions matter here. onCancelAvoid captures pos, and for fromType values other than 2 and 3 it cancels by that position through cancleAvoidRoad(pos, listener). If the screen stayed open with stale listeners, a second cancel could target the wrong index. notifyDataChanged should make the list widget call getGroupData again for each visible group, and getGroupData attaches a new click listener that captures the new pos and bean. I expect this to rebind correctly, but it still has to be checked on a device that every visible row's btnAvoid is rebound after a removal in the middle of the list.

Two example runs show the difference. With three entries and the user cancelling the row at position 1, the success callback removes index 1 and leaves two entries. Under the present lines the handler then calls returnToMode("A2_h") when no returnTo was given, and the screen is gone. Under the new lines, with the stay extra set to true, the remaining-entries check sees two entries. The handler calls getCancelAvoidInfo, the list stays visible and notifyDataChanged redraws two rows, and the map is updated. Without the extra, the same case still returns to "A2_h".

With a single entry and the stay extra set, the success callback removes index 0 and the list is empty. The check is false, so the handler returns to returnTo or "A2_h" exactly as today. The empty-state branch of getCancelAvoidInfo is therefore never reached through this path.

The failure case, 2162, is untouched. It already keeps the mode open and only cancels the progress indicator and shows the failure toast. So with the flag set, failure and multi-entry success now both keep the user on the screen, which is consistent.

Several comments become false and need mending. These are the file header's description of what happens on success, the onInit javadoc that says only returnTo is read there for the handler, the success-callback comment that says the handler leaves this mode, the getGroupCount comment that says the screen is left right after, and the comment above case 2161 that describes an unconditional return. Each will be reworded to describe the two outcomes. The EXTRA_RETURN_TO javadoc stays accurate, because returnTo is still the target whenever the mode leaves after a successful cancel.

A test should pin down four cases. First, with no extra, a successful single cancel still returns to "A2_h", or to returnTo when that is given. Second, with the extra set and entries remaining, the mode stays, the group count drops by one, and a second cancel on a re-rendered row passes that row's new position. Third, with the extra set, the last single cancel leaves the mode. Fourth, with the extra set, a successful cancel-all leaves the mode. It should also confirm that mMapWidget.update(true) runs in both the stay and leave branches.

@@ -5,7 +5,8 @@
  * row's button and the cancel-all button open a confirmation dialog. On confirm, a progress
  * indicator is shown and the route layer reports back through a listener that posts message 2161
  * on success or 2162 on failure. HMIOnMessageListener handles those codes by hiding the progress
- * indicator, showing a toast and, on success, returning to an earlier mode.
+ * indicator, showing a toast and, on success, returning to an earlier mode. When the caller asks
+ * to stay after a cancel and entries remain, success reloads the list in place instead.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -92,9 +93,17 @@
     private String returnTo;
 
     /**
+     * Optional boolean intent extra. When true, a successful cancel that still leaves at least one
+     * avoid entry reloads the list and keeps this mode open instead of leaving it; once no entries
+     * remain, the mode is left as usual. When absent it defaults to false, which always leaves.
+     */
+    public static final String EXTRA_STAY_AFTER_CANCEL = "stayAfterCancel";
+    private boolean stayAfterCancel = false;
+
+    /**
      * The order matters: getCancelAvoidInfo touches avoidList, imgNone, lblNone and layCancelAll,
-     * so the layers and controls must already be bound. returnTo is read here but is used only in
-     * the message handler.
+     * so the layers and controls must already be bound. returnTo and stayAfterCancel are read here
+     * but are used only in the message handler.
      */
     @Override
     protected boolean onInit() {
@@ -102,6 +111,7 @@
         initControls();
         getCancelAvoidInfo();
         returnTo = getIntent().getStringExtra(EXTRA_RETURN_TO);
+        stayAfterCancel = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CANCEL, false);
         return super.onInit();
     }
 
@@ -170,6 +180,27 @@
     }    
     
     /**
+     * Reads the avoid list afresh, since the cancel callbacks change it before posting 2161; null
+     * and empty both count as nothing left.
+     */
+    private boolean hasRemainingAvoids() {
+        List<CldAvoidBean> lst = CldDriveRouteUtil.getAvoidBeanLst();
+        return lst != null && lst.size() != 0;
+    }
+
+    /**
+     * Leaves this mode after a successful cancel, returning to returnTo or, when it is absent, to
+     * "A2_h".
+     */
+    private void leaveAfterCancel() {
+        if (returnTo == null) {
+            HFModesManager.returnToMode("A2_h");
+        } else {
+            HFModesManager.returnToMode(returnTo);
+        }
+    }
+
+    /**
      * Picks the rdIndex of the first limit object, else of the first narrow road, else -1. For
      * example, an empty limit list and narrow roads [road with rdIndex 7] give 7, and both lists
      * null give -1.
@@ -199,8 +230,8 @@
                     @Override
                     public void onCancelAvoidSucess() {
                         // Removes the entry at pos from the avoid list before posting 2161, so the
-                        // list no longer holds the cancelled entry when the success handler leaves
-                        // this mode.
+                        // list no longer holds the cancelled entry when the success handler either
+                        // leaves this mode or reloads the list in place.
                         CldDriveRouteUtil.getAvoidBeanLst().remove(pos);
                         sendEmptyMessage(2161);
                     }
@@ -330,7 +361,8 @@
         @Override
         public int getGroupCount() {
             // Counts avoidLst as it was loaded; cancel callbacks change the list returned by
-            // getAvoidBeanLst, and the screen is left right after.
+            // getAvoidBeanLst, and the success handler then either leaves the screen or reloads
+            // avoidLst through getCancelAvoidInfo before the rows are drawn again.
             return avoidLst.size();
         }
 
@@ -526,18 +558,19 @@
         @Override
         public void OnHandleMessage(Context context, Message msg) {
             switch (msg.what) {
-            // Success hides the progress indicator and shows a toast. It then returns to returnTo
-            // or "A2_h" and redraws the map with update(true), since the route's avoids have
-            // changed.
+            // Success hides the progress indicator and shows a toast. If the caller asked to stay
+            // and entries remain, it reloads the list so each row is rebound with its new
+            // position; otherwise it returns to returnTo or "A2_h". Either way it redraws the map
+            // with update(true), since the route's avoids have changed.
             case 2161:
                 CldProgress.cancelProgress();
                 Toast.makeText(getContext(),
                         R.string.mode_t3_toast_cancel_avoid_succeed, Toast.LENGTH_SHORT)
                         .show();
-                if(returnTo == null) {
-                    HFModesManager.returnToMode("A2_h");
-                }else{
-                    HFModesManager.returnToMode(returnTo);
+                if (stayAfterCancel && hasRemainingAvoids()) {
+                    getCancelAvoidInfo();
+                } else {
+                    leaveAfterCancel();
                 }
                 mMapWidget.update(true);
                 break;
